When ancillaries are requested for a flight without a reservation, the pricing parameters include a tax entry for every passenger type in the seat preferences, even those with a count of zero. Amounts should cover only types that actually travel, so they agree with the passenger list.

With no reservation, process maps every SeatPreferences of the flight to its passenger type and collects the result into a set, which then drives the tax entries. The count on the preference is never consulted. The comment on buildPaxList says that a preference with count zero adds no passenger, so the two parts of one request can disagree: the passenger list leaves a type out while the pricing parameters still quote an amount for it.

Take seat preferences of two adults and zero children. Today the set holds both adult and child, so two tax entries are sent although no child is listed as a passenger. With the new lines the child preference is dropped before the mapping, the set holds only adult, and one entry goes out. Two adults and one child still give two entries, because both counts are positive and the set still merges repeated types. If a type appears in two preferences, one with count zero and one with count one, it stays, since the positive one is enough.

I filter on the preferences rather than inside getTaxSummaryList, because the set passed there contains only passenger types, and the counts would have to be read again from the flight's seats. Checking the fare amount instead would be wrong: a zero fare says nothing about whether someone travels. I put the selection in getRequestedPaxTypes, right beside buildPaxList, so that the two readings of the count sit together and are less likely to drift apart. I do not reject a flight where every count is zero; the set is then empty, and the summary probably just carries no taxes, which matches having no passengers.

The reservation branch works from travellers, not seat preferences, so it needs nothing here. A test should run process with the "Flight Insurance" context text, no reservation and a flight holding a zero-count preference, and check that only types with passengers get a tax entry. A second case with all counts positive should pin down that one entry per type remains.

@@ -101,9 +101,8 @@
             // getResponseParameters().getPricingParameter() to append tax exemptions.
             buildResponseParameters(iataServiceListRQ.getRequest());
             if (reservation == null) {
-                // Collecting into a set keeps one entry per passenger type. Seat preferences for
-                // two adults and one child therefore yield two tax entries, not three.
-                Set<DictionaryReference<PassengerType>> paxTypes = flight.getSeats().stream().map(SeatPreferences::getPassengerType).collect(Collectors.toSet());
+                // One tax entry per passenger type that really travels, in line with the pax list.
+                Set<DictionaryReference<PassengerType>> paxTypes = getRequestedPaxTypes(flight.getSeats());
                 iataServiceListRQ.getRequest().getResponseParameters().getPricingParameter().getTaxExemption().addAll(getTaxSummaryList(flight, paxTypes));
             } else {
                 // On this path every traveller gets its own tax entry, so two adult travellers
@@ -277,6 +276,18 @@
             originDestList.add(originDest);
         }
         return originDestList;
+    }
+
+    /**
+     * Passenger types with at least one passenger. A preference with count zero is skipped, as it
+     * is in buildPaxList. Collecting into a set keeps one entry per type, so two adults and one
+     * child yield two types, not three.
+     */
+    private static Set<DictionaryReference<PassengerType>> getRequestedPaxTypes(List<SeatPreferences> seats) {
+        return seats.stream()
+                .filter(sp -> sp.getCount() > 0)
+                .map(SeatPreferences::getPassengerType)
+                .collect(Collectors.toSet());
     }
 
     private static List<PaxType> buildPaxList(List<SeatPreferences> seats) {
